Every goods tile comes out 125dp wide, whatever list it sits in, so a screen that needs wider or narrower tiles cannot reuse this one. Let the code that creates a tile choose its width in dp, while existing lists keep today's size.

The tile's width is settled once, in the constructor: it takes the layout params that inflation against the parent produced, writes the pixel equivalent of 125.0F dp into them and sets them back. Neither create nor the constructor accepts anything about size, only the view or parent and the click listener. A horizontal list wanting a different tile would have to reach into itemView after creation and overwrite the params, duplicating the dp conversion and knowing that the constructor had already forced a value.

I want the width to come in at creation, as a float in dp, because that is what dipToPx already receives here. Passing it through bindGoods is the other obvious route, but binding happens repeatedly for a recycled tile, so it would reset layout params each time for a value that belongs to the list and not to the goods. Reading the width from the inflated layout instead would make today's size depend on the XML, which would probably shift existing tiles.

The feed's scrolling list calls create with a parent and a listener, so that form has to stay and still mean 125dp. The same goes for the public two-argument constructor. Both can hand a shared default to the wider forms, so the number lives in one place. The comment saying every tile is 125dp wide stops being true and needs rewording. The value is strictly a dp size: MATCH_PARENT or WRAP_CONTENT would be converted like any other number and lose their meaning, so the documentation should say dp. Since the width is fixed at construction, an adapter mixing two widths needs a separate view type for each.

On a screen of density 2, assuming the usual dp conversion, a tile made from parent and listener is 250px wide now and stays 250px. Asking for 160dp is impossible through create today; afterwards it gives 320px. A test should pin both: the two-argument create yields the same width as an explicit 125dp, and a different width reaches itemView's layout params. It is also worth checking that the listener is still attached in both cases.

@@ -24,6 +24,8 @@
 
 public class FeedImageGoodsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float DEFAULT_WIDTH_DP = 125.0F;
+
     HhzImageView coverImage;
     TextView descView;
     TextView priceView;
@@ -32,21 +34,31 @@
      * Inflating with the parent but attachToRoot set to false gives the view layout params from
      * the parent without adding it, which the constructor needs before it can resize the view.
      */
+    public static FeedImageGoodsViewHolder create(ViewGroup parent, View.OnClickListener onClickGoodsItemListener, float widthDp) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_image_goods, parent, false);
+        return new FeedImageGoodsViewHolder(view, onClickGoodsItemListener, widthDp);
+    }
+
+    /** Creates a tile of the default width. */
     public static FeedImageGoodsViewHolder create(ViewGroup parent, View.OnClickListener onClickGoodsItemListener) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_image_goods, parent, false);
-        return new FeedImageGoodsViewHolder(view, onClickGoodsItemListener);
+        return create(parent, onClickGoodsItemListener, DEFAULT_WIDTH_DP);
     }
 
     public FeedImageGoodsViewHolder(View itemView, View.OnClickListener onClickGoodsItemListener) {
+        this(itemView, onClickGoodsItemListener, DEFAULT_WIDTH_DP);
+    }
+
+    /** widthDp is a size in dp; MATCH_PARENT and WRAP_CONTENT are not supported. */
+    public FeedImageGoodsViewHolder(View itemView, View.OnClickListener onClickGoodsItemListener, float widthDp) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.ivImage);
         descView = itemView.findViewById(R.id.tvDesc);
         priceView = itemView.findViewById(R.id.tvPriceText);
         itemView.setOnClickListener(onClickGoodsItemListener);
         // getLayoutParams is non-null only when the view was inflated against a parent, as create
-        // does. Every tile is then set to 125dp wide.
+        // does. The tile then keeps the requested width for its whole life, across rebinding.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dipToPx(itemView.getContext(), 125.0F);
+        layoutParams.width = DisplayUtils.dipToPx(itemView.getContext(), widthDp);
         itemView.setLayoutParams(layoutParams);
     }
 
